Once the save-personal-id hint or the payment popup hint has been marked as seen, there is no operation that brings them back. A caller has to overwrite each setting separately and know which value counts as "never shown". We want one call that makes both hints behave as on a fresh install, and a way to ask beforehand whether any hint has been seen, so that a settings screen can offer the action only when it is useful. The stored notifications must survive this, and existing reads and writes must behave as they do now.

Each accessor in this object does double duty: it reads when `value` is null and writes otherwise, as the header comment says. That leaves no room for a third operation, because null already means "read" and so cannot also mean "forget". Once a hint has been recorded as seen, no call in `FiPrefs` removes that record.

A caller can imitate a reset today by writing the default by hand: `true` for the payment popup hint and -1 for the version of the save-personal-id hint. That works, but it spreads the meaning of "never shown" over the callers, and it relies on them remembering both settings. The two hints also live in different preferences files, `SHBPrefs` and `FIPrefs`, which is knowledge that belongs in this object. I therefore want the reset here, under the name `resetHints`.

The reset removes the two keys instead of writing defaults over them. With a key absent, the accessor's own default applies, so the state is the same as on a fresh install. If a default ever changes, a reset user gets the new one, just like a new user. Writing -1 and `true` would freeze today's defaults into storage.

The tempting shortcut is `clear()` on both files, and it is wrong. `activeNotifications` is read from `SHBPrefs`, the same file that holds the payment popup flag, so clearing that file would also drop the record of active notifications. The push and dismiss services read that record and write it back as JSON, so losing it because somebody asked to see the hints again would be a real regression. Removing by key keeps the effect limited to the hints.

A settings entry also needs to know whether a reset would do anything, so I add `hasDismissedHints`. I build it on the existing accessors and not on `contains`, because presence of a key is not quite the right question for the payment popup hint. If `true` has been stored explicitly, the key exists but the hint still shows, and there is nothing to undo. Asking `shouldShowPaymentPopupHint(context)` and negating it gives the right answer in that case.

The version hint has one subtlety. If version 41 is stored and the app is now at version 42, `hasDismissedHints` returns true, although `MainNavigationActivity` compares the stored version with the current one and so probably shows the hint anyway. This object does not know the current version, and I do not want to pass it in just for that. The comment therefore says that the hint is recorded as displayed in some version, which is exactly what the function checks.

Here is a concrete case. Suppose 42 is stored for the save-personal-id hint, `false` for the payment popup hint, and some JSON for the active notifications. Today the two hint accessors return 42 and `false`, and they keep doing so until a caller overwrites both settings. With the new functions, `hasDismissedHints(context)` first returns true. After `resetHints(context)` the accessors return -1 and `true`, `hasDismissedHints(context)` returns false, and `activeNotifications(context)` still returns the same JSON.

The reset has to open the same two files as the accessors, and each accessor currently spells out its own `getSharedPreferences` call with a file name and mode. Adding two more copies would make it easy for the reset to drift away from the accessor it is meant to undo. I put the lookup into two private extensions on `Context`, `openShbPrefs` and `openFiPrefs`, and use them in all three accessors as well as in the reset. The file names and `Context.MODE_PRIVATE` are the same as before, so stored data is still found, and no accessor signature changes for the Kotlin or Java callers.

A null `context` follows the convention already used here: the `context?.run` block is skipped. `resetHints(null)` therefore does nothing. `hasDismissedHints(null)` returns false, since the accessors fall through to -1 and `true`, which both mean that nothing has been seen.

For the writes I use `apply()`, as the accessors do. It updates the in-memory preferences immediately, so a read straight after the reset already sees the keys gone, while the disk write happens in the background. The two files need two editors, so the reset is not one atomic step across both. That is acceptable for hints, because the worst outcome of an interruption is that only one of them comes back, and calling the reset again finishes the job.

A test should store a version, `false` and a notification string, then check that `hasDismissedHints` is true. After the reset it should check -1, `true`, a false `hasDismissedHints`, and an unchanged notification string; the last check is what guards against someone replacing the key removal with `clear()`. I would also cover each hint on its own, because `hasDismissedHints` must return true when only one of them has been seen, and an explicitly stored `true` for the payment popup hint, which must not count as dismissed.

@@ -2,7 +2,8 @@
  * Keeps small UI-hint and notification settings in two private SharedPreferences files, SHBPrefs
  * and FIPrefs, which are separate from AppPrefs' file. Each accessor reads when value is null and
  * writes otherwise. A write falls through to the fallback, because the let block yields Unit and
- * the elvis return is skipped.
+ * the elvis return is skipped. As null already means "read", an accessor cannot remove a stored
+ * value; resetHints does that for the two hints and leaves the active notifications alone.
  */
 package app.ui
 
@@ -13,6 +14,14 @@
 
     private const val SHB_PREFS_FILE_NAME = "SHBPrefs"
     private const val FI_PREFS_FILE_NAME = "FIPrefs"
+
+    // The accessors and resetHints open the files through these two, so that a reset always
+    // reaches the file its accessor reads from.
+    private fun Context.openShbPrefs() =
+        getSharedPreferences(SHB_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+
+    private fun Context.openFiPrefs() =
+        getSharedPreferences(FI_PREFS_FILE_NAME, Context.MODE_PRIVATE)
 
     /**
      * Uses FIPrefs. Returns -1 when nothing is stored or context is null, and also after any
@@ -26,11 +35,7 @@
     ): Int {
         context?.run {
 
-            val prefs =
-                getSharedPreferences(
-                    FI_PREFS_FILE_NAME,
-                    Context.MODE_PRIVATE
-                )
+            val prefs = openFiPrefs()
 
             value?.let {
                 prefs.edit().putInt(
@@ -60,11 +65,7 @@
         // yields null, or when context is null.
         context?.run {
 
-            val prefs =
-                getSharedPreferences(
-                    SHB_PREFS_FILE_NAME,
-                    Context.MODE_PRIVATE
-                )
+            val prefs = openShbPrefs()
 
             value?.let {
                 prefs.edit().putString(ACTIVE_NOTIFICATIONS, it).apply()
@@ -87,10 +88,7 @@
     fun shouldShowPaymentPopupHint(context: Context?, value: Boolean? = null): Boolean {
         context?.run {
 
-            val prefs = getSharedPreferences(
-                SHB_PREFS_FILE_NAME,
-                Context.MODE_PRIVATE
-            )
+            val prefs = openShbPrefs()
 
             value?.let {
                 prefs.edit().putBoolean(KEY_SHOULD_SHOW_PAYMENT_POPUP_HINT, it).apply()
@@ -101,4 +99,37 @@
     }
 
     private const val KEY_SHOULD_SHOW_PAYMENT_POPUP_HINT = "shouldShowPaymentPopupHint"
+
+    /**
+     * Tells whether resetHints has anything to undo: the save-personal-id hint is recorded as
+     * displayed in some version, or the payment popup hint is switched off. Returns false when
+     * nothing is stored or context is null.
+     */
+    @JvmStatic
+    fun hasDismissedHints(context: Context?): Boolean {
+        val personalIdHintDisplayed = hintSavePersonalIdDisplayedInVersion(context) != -1
+        val paymentPopupHintDismissed = !shouldShowPaymentPopupHint(context)
+
+        return personalIdHintDisplayed || paymentPopupHintDismissed
+    }
+
+    /**
+     * Forgets that the hints were seen. Afterwards hintSavePersonalIdDisplayedInVersion reads -1
+     * and shouldShowPaymentPopupHint reads true, as on a fresh install. Only the hint keys are
+     * removed, because SHBPrefs also holds the active notifications. Does nothing when context
+     * is null.
+     */
+    @JvmStatic
+    fun resetHints(context: Context?) {
+        context?.run {
+
+            openFiPrefs().edit()
+                .remove(KEY_HINT_SAVE_PERSONAL_ID_DISPLAYED_IN_VERSION)
+                .apply()
+
+            openShbPrefs().edit()
+                .remove(KEY_SHOULD_SHOW_PAYMENT_POPUP_HINT)
+                .apply()
+        }
+    }
 }
